When the switch to the testdata directory fails partway, the self-test aborts but leaves the "Data directory" property pointing at testdata, with the real class index cleared. Afterwards the application keeps working against the throwaway test store. An aborted run should put the data directory back the same way a completed run does.

runTest switches to the test store in one try block. It empties and recreates the testdata folder, fetches the "Data directory" property, sets it to "testdata" and calls ClassIndexer.clear(). Any UnrecoverableException is logged and the method returns at once. Only the normal path, after InterfaceTest, calls dataDirectory.reset() and ClassIndexer.read(). The early return assumes nothing has changed yet, but that holds only if the failure comes before setValue. If ClassIndexer.clear() throws after setValue("testdata") has succeeded, the property stays on testdata. The real index has also been wiped or partly wiped, and nothing rereads it. The test is probably started from a developer screen inside the running application, so that state outlives the test.

The fix is to undo the switch on the failure path as well. I move the existing reset-and-reread sequence into a small private helper and call it from both places. That keeps the abort path identical to the normal one: reset to the default, reread the index from the normal directory, and only log a read failure. I prefer this to copying the sequence into the catch block, where the two copies could drift apart. I also do not wrap every suite in try/finally here, because the reported weakness is the early return, not exceptions escaping the suites.

The catch only restores when dataDirectory is non-null. A failure while deleting or recreating testdata happens before the property is fetched, so nothing needs undoing. If setValue itself throws, the property is still non-null and gets reset to its default. The normal end of the test already resets to the default rather than to the earlier value, so this matches it. The comment on the early return no longer claims the reset is skipped. The normal path's observable behaviour, including the "Exception: " log text and the completion message, stays the same.

For example, suppose ClassIndexer.clear() throws. Today "Data directory" is left at "testdata", the method returns, and the index stays empty. With the helper the property goes back to its default and ClassIndexer.read() reloads the real index before the return. A successful run still ends with one reset and one read, exactly as now.

@@ -78,8 +78,13 @@
 		catch (UnrecoverableException e) {
 			Log.logMessage("Failed to switch to testdata directory. Aborting test. " +
 			 "Error was: " + e.getMessage(), Log.EXCEPTION);
-			// Returning here skips every later suite and the final reset, because those steps
-			// assume the test directory is active.
+			// The property may already point at testdata and the index may already be cleared,
+			// so restore both before aborting; otherwise the application keeps using testdata.
+			if (dataDirectory != null) {
+				restoreDataDirectory(dataDirectory);
+			}
+			// Returning here skips every later suite, because they assume the test directory is
+			// active.
 			return;
 		}
 	
@@ -109,18 +114,25 @@
 
 		// restore the database directory
 		Log.logMessage("Resetting database directory", Log.EXCEPTION);
-		// The reset restores the property's default value before the index is reread, so the read
-		// loads from the normal directory and not from testdata.
+		restoreDataDirectory(dataDirectory);
+		
+		Log.logMessage("Completing test at " + (new Date()).toString(), Log.EXCEPTION);
+	}
+	
+	/**
+	 * The reset restores the property's default value before the index is reread, so the read
+	 * loads from the normal directory and not from testdata. Used both after the suites and when
+	 * the switch to testdata fails partway.
+	 */
+	private static void restoreDataDirectory(LargoProperty dataDirectory) {
 		dataDirectory.reset();
 		try {
-			// Any read failure is only logged, and the run still reports completion.
+			// Any read failure is only logged, and the run still carries on.
 			ClassIndexer.read();
 		}
 		catch (Exception e) {
 			Log.logMessage("Exception: " + e.getMessage(), Log.EXCEPTION);
-		}		
-		
-		Log.logMessage("Completing test at " + (new Date()).toString(), Log.EXCEPTION);
+		}
 	}
 	
 	/**
